Each reinforced door animation spells out the same slide twice, once for "bone" and once for "bone2", with only the sign of the first component changed. Anyone retiming or widening the door has to keep the two lists in step by hand, and a missed value makes the halves move unevenly. Each move should state its distances and timing once, with the second half always mirroring the first. Both animations must play exactly as they do now.

ReinforcedDoor_Open and ReinforcedDoor_Close each build two channels, one for "bone" and one for "bone2". In each definition the two channels share the same target, the same three keyframe times and the same interpolations. The only difference is the sign of the first component: Open takes "bone" through 0, 2 and 6 and "bone2" through 0, -2 and -6, while Close takes them through 6, 3, 0 and -6, -3, 0. The symmetry of the door therefore exists only because someone typed matching numbers twice. Changing the middle time from 0.625F in one channel and forgetting the other would compile without complaint and leave the halves out of step.

What really varies between the two moves is small: the overall length, the time of the middle keyframe, and three positions. The first keyframe is always at 0F, the last always at 1F, and the second and third components are always 0F. I want each constant to state just those five values, and one private method, doorMove, to produce both halves from them. A second private method, slide, builds the three-keyframe channel so that its shape is also written only once.

I considered sharing only the channel construction and still passing the "bone2" positions explicitly. That would shorten the file, but it would leave the middle time and the mirrored positions duplicated in every definition, which is the part most likely to drift. Deriving Close by reversing Open is not an option either, because Close passes through 3 at 0.7083F while Open passes through 2 at 0.625F, and their lengths differ. The two moves keep their own values.

The one subtle point is zero. Both moves have a keyframe at rest, and a plain unary minus would turn 0F into negative zero for "bone2", where the present lines pass 0F. It would probably make no visible difference, but I would rather hand over exactly the same values, so the mirror is written as 0F minus the position. That gives positive zero for 0F and the exact negative for the other positions.

Taking Open as an example, the present "bone2" channel has 0F at 0F, -2F at 0.625F and -6F at 1F. With doorMove(2.5833F, 0.625F, 0F, 2F, 6F), slide receives 0F, -2F and -6F with the same middle time, so the keyframes are equal. For Close, doorMove(2.7917F, 0.7083F, 6F, 3F, 0F) gives "bone2" -6F, -3F and 0F, again what is written out today. The parts are still added in the order "bone", then "bone2", and the last keyframe alone keeps f_232229_.

Both constants keep their names, type and visibility, so code that refers to them needs no change. The helpers are static methods, so the field initialisers can call them even though they sit lower in the class. A test should pin the length of each definition and, for both bones, the time, position and interpolation of all three keyframes, including that the resting position of "bone2" is positive zero.

@@ -17,32 +17,26 @@
 	 * units take the remaining 0.375s (about 10.7 per second). The second stage is therefore
 	 * roughly 3.3 times faster. The 2.5833 length leaves about 1.58s after the last keyframe.
 	 */
-	public static final AnimationDefinition ReinforcedDoor_Open = AnimationDefinition.Builder.m_232275_(2.5833F).m_232279_("bone",
-		new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.625F, KeyframeAnimations.m_253126_(2F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1F, KeyframeAnimations.m_253126_(6F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
-		)).m_232279_("bone2",
-		new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.625F, KeyframeAnimations.m_253126_(-2F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1F, KeyframeAnimations.m_253126_(-6F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
-		)).m_232282_();
+	public static final AnimationDefinition ReinforcedDoor_Open = doorMove(2.5833F, 0.625F, 0F, 2F, 6F);
 
 	/**
 	 * Close splits its path evenly instead: it reaches ±3 at 0.7083s and 0 at 1s. The first 3
 	 * units take about 0.71s and the last 3 take only about 0.29s. Its 2.7917 length is longer
 	 * than Open's 2.5833.
 	 */
-	public static final AnimationDefinition ReinforcedDoor_Close = AnimationDefinition.Builder.m_232275_(2.7917F).m_232279_("bone",
-		new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0F, KeyframeAnimations.m_253126_(6F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.7083F, KeyframeAnimations.m_253126_(3F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
-		)).m_232279_("bone2",
-		new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0F, KeyframeAnimations.m_253126_(-6F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.7083F, KeyframeAnimations.m_253126_(-3F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
-		)).m_232282_();
+	public static final AnimationDefinition ReinforcedDoor_Close = doorMove(2.7917F, 0.7083F, 6F, 3F, 0F);
+
+	/** Moves "bone" through the given positions and "bone2" through their mirror; 0F - x keeps zero positive. */
+	private static AnimationDefinition doorMove(float length, float middleTime, float startX, float middleX, float endX) {
+		return AnimationDefinition.Builder.m_232275_(length)
+			.m_232279_("bone", slide(middleTime, startX, middleX, endX))
+			.m_232279_("bone2", slide(middleTime, 0F - startX, 0F - middleX, 0F - endX)).m_232282_();
+	}
+
+	private static AnimationChannel slide(float middleTime, float startX, float middleX, float endX) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0F, KeyframeAnimations.m_253126_(startX, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(middleTime, KeyframeAnimations.m_253126_(middleX, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1F, KeyframeAnimations.m_253126_(endX, 0F, 0F), AnimationChannel.Interpolations.f_232229_));
+	}
 }
